When someone saves a tag explorer definition with its associated data under a name another definition already uses, the command fails with "Failed to update TagExplorer Definition". The useful text, asking for a unique name, is only in the cause, so a name clash looks the same as a broken save. A clash should reach the caller as a PAMException that carries the existing unique-name text itself, with no generic wrapper around it. Any other failure, including one during the name check, must keep today's generic message and cause.

The run method does two different jobs inside one try block. It first asks the business rules checker whether the name was modified and, if so, whether the new name already exists. Then it updates the info object and hands it to the DAO. A clash is reported by throwing a PAMException with a helpful sentence, but that throw sits inside the same try whose catch takes every Exception. The command therefore catches its own refusal and wraps it in "Failed to update TagExplorer Definition".

That matters because the two outcomes call for different reactions. A taken name is something the user can fix by typing another one, while a failed lookup or save is not. At present both arrive with an identical outer message, and only code that digs into the cause can tell them apart. The sentence asking for a unique name is clearly written for a person, so hiding it one level down defeats its purpose.

The obvious small remedy is a catch for PAMException ahead of the general one that simply rethrows. I don't want that, because it decides by type rather than by meaning. The checker or the DAO may well throw PAMException for their own troubles, and those would then escape without the generic message they get today. Matching on the message text would be more fragile still. What I want to separate is the command's own verdict on the name from everything that can go wrong while reaching it.

So I split the question from the refusal. A private method answers whether the definition is being renamed to a name already in use, and it has its own try block that wraps any lookup failure exactly as now. The run method asks that question first and throws the unique-name error outside any try. The update and save steps stay under the existing catch. Both messages become constants, since the generic one is now needed in two places and must not drift; the wording, including its existing spelling, stays as it is.

Take a definition renamed to "Line 4" while another one is already called "Line 4". Under the present lines the caller receives "Failed to update TagExplorer Definition", with the unique-name sentence on the cause. Under the new lines the caller receives "There is another Tag Explorer defintion with the same name. Please provide an unique name." directly, and this exception has no cause. If instead the name is free and the DAO throws during the save, both versions give the generic message with the DAO's exception as the cause.

The order of the checks has to survive the split. The duplicate lookup runs only when the name was modified; otherwise a definition saved under its own unchanged name could be mistaken for a clash with itself. The new method returns false straight away in that case. A missing tag explorer still ends as the generic error, because the null dereference happens inside the method's own try. The refusal also still comes before the date and user are set, so a rejected rename reaches none of the later steps.

For callers, the exception type is unchanged and so are the constructor and accessors. DataVisualizationServiceImpl builds the command from a DAO and an info object and reads the tag explorer back from it, and that keeps working. What it does with the exception message still has to be checked: anything that unwraps the cause to find the unique-name text would now find none. The comment beside the catch claims the duplicate-name error is rewrapped, which stops being true, so it goes, and the class description should state the two kinds of failure.

A test should pin down four cases: a rename to a taken name gives the unique-name message on the outermost exception and never calls the DAO's update; an unchanged name saves without a duplicate lookup; an exception from the name check comes out under the generic message with that exception as its cause; and an exception from the save does the same. The third deserves a PAMException as the thrown type, since that is where a plain rethrow would go wrong.

@@ -5,6 +5,10 @@
  * and the current user, calls elliminateAssociations, and passes the whole info object to the
  * DAO's updateTagExplorerDefinition. The entity the DAO returns is put back into the info object,
  * so getTagExplorerDefinitionUpdateInfo afterwards holds the saved definition.
+ *
+ * A rename to a name already in use is reported with its own message, directly on the exception
+ * the caller gets. Every other failure, in the name check or in the save, is wrapped in a
+ * PAMException with a generic message and kept as the cause.
  */
 package com.ralnoro.mfg.solutions.apa.services.command;
 
@@ -16,6 +20,10 @@
 import java.util.Date;
 
 public class UpdateTagExplorerDefinitionWithAssocCommand  extends CommandBase  {
+	private static final String DUPLICATE_NAME_MESSAGE =
+		"There is another Tag Explorer defintion with the same name. Please provide an unique name.";
+	private static final String UPDATE_FAILED_MESSAGE = "Failed to update TagExplorer Definition";
+
 	/**
 	 * Its tag explorer must be non-null when the command runs, since each step after the checker
 	 * is built reads it.
@@ -47,12 +55,11 @@
 
 	@Override	
 	protected void runCommand() throws PAMException {
+		// Thrown outside the try block below, so that the caller gets this message itself and
+		// not the generic one.
+		if (isRenamedToTakenName())
+			throw new PAMException(DUPLICATE_NAME_MESSAGE);
 		try { 
-			TagExplorerDefinitionBusinessRulesChecker busRuleChecker = new TagExplorerDefinitionBusinessRulesChecker(this.tagExplorerDefinitionDAO) ;
-			if (busRuleChecker.isNameModified(this.tagExplorerDefinitionUpdateIno.getTagExplorer().getTagExplorerId(), this.tagExplorerDefinitionUpdateIno.getTagExplorer().getTagExplorerName())) {			
-				if (busRuleChecker.isDuplicateNameExists(this.tagExplorerDefinitionUpdateIno.getTagExplorer().getTagExplorerName())) 
-					throw new PAMException("There is another Tag Explorer defintion with the same name. Please provide an unique name.");
-			}
 			// Unlike UpdateTagExplorerDefinitionCommand, this sets the date and user before
 			// elliminateAssociations is called, and it gives the DAO the info object rather than
 			// the entity alone.
@@ -64,9 +71,28 @@
 			this.tagExplorerDefinitionUpdateIno.setTagExplorer(this.tagExplorerDefinitionDAO.updateTagExplorerDefinition(this.tagExplorerDefinitionUpdateIno));
 		} catch(Exception e) 
 		{
-			// As in the other update commands, the duplicate-name error is rewrapped with the
-			// generic message and kept as the cause.
-			throw new PAMException("Failed to update TagExplorer Definition",e);
+			throw new PAMException(UPDATE_FAILED_MESSAGE,e);
+		} 
+	}	
+
+	/**
+	 * Tells whether the info's tag explorer is being renamed to a name that is already in use.
+	 * The duplicate lookup is skipped for an unchanged name, so that a definition saved under
+	 * its own name is not taken for a clash.
+	 *
+	 * @return true if the name was modified and the new name already exists
+	 * @throws PAMException with the generic message if the check itself fails
+	 */
+	private boolean isRenamedToTakenName() throws PAMException {
+		try {
+			TagExplorerDefinitionBusinessRulesChecker busRuleChecker = new TagExplorerDefinitionBusinessRulesChecker(this.tagExplorerDefinitionDAO);
+			if (!busRuleChecker.isNameModified(this.tagExplorerDefinitionUpdateIno.getTagExplorer().getTagExplorerId(), this.tagExplorerDefinitionUpdateIno.getTagExplorer().getTagExplorerName()))
+				return false;
+			return busRuleChecker.isDuplicateNameExists(this.tagExplorerDefinitionUpdateIno.getTagExplorer().getTagExplorerName());
+		} catch(Exception e)
+		{
+			// A failed lookup says nothing about the name, so it counts as a failed update.
+			throw new PAMException(UPDATE_FAILED_MESSAGE,e);
 		} 
 	}	
 }
